Soul shrieker can awaken straight into soul aberration, but its list of next evolutions names only warden. Anything that offers or checks evolution targets from that list never sees soul aberration. The list should include every race soul shrieker can evolve into.

Soul shrieker has two evolution targets. getDefaultEvolution and getHarvestFestivalEvolution both return MysticismRaces.WARDEN, and getAwakeningEvolution returns MysticismRaces.SOUL_ABERRATION. getNextEvolutions, however, builds a list containing only WARDEN, and its comment says outright that the awakening target is left out. The list is the one place that enumerates every possible successor, so it now disagrees with the evolution methods in the same class. Any selection screen or validation that reads the list will treat soul aberration as unreachable from soul shrieker, even though awakening leads there directly.

There are two ways to make these agree: stop awakening from skipping warden, or list the awakening target. The awakening jump is deliberate. Its own comment describes it as going two steps ahead, and the header comment states the same. So the evolution methods are right, and the list should be made complete. I keep WARDEN first and add SOUL_ABERRATION after it. That keeps the existing first entry where it is, and the default path stays at the head of the list.

The header comment at the top of the class says the next-evolution list names only warden. That becomes false, so it has to change to say that both targets are listed. The inline comment in getNextEvolutions also needs rewriting to explain why both races appear. WardenRace subclasses this race but overrides getNextEvolutions, so warden's own list is unaffected. getPreviousEvolutions and the EP requirement are untouched.

Take a SoulShriekerRace instance. Today getNextEvolutions returns [warden], while getAwakeningEvolution returns soul aberration, which is not in that list. After the change it returns [warden, soul aberration], so every value returned by the three evolution methods appears in the list. A test should pin down that the list contains each of the default, harvest festival and awakening targets. It should also check that warden stays at index 0 and that the list for WardenRace is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the second step of the normal sculk line, evolving from sculk worm. Its default and
  * harvest festival targets are warden, but its awakening target is soul aberration, which skips
- * warden; the next-evolution list names only warden. It subclasses SculkWormRace and is the
+ * warden; the next-evolution list names both warden and soul aberration so that it covers every
+ * target of the evolution methods. It subclasses SculkWormRace and is the
  * superclass of WardenRace, which overrides each evolution method declared here.
  */
 package io.github.Talvovo.mysticism.race.sculk.normal;
@@ -62,9 +63,10 @@
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
-        // Only warden is listed, so the soul aberration target reached by awakening does not
-        // appear here.
+        // Warden is the default and harvest festival target, and soul aberration is the awakening
+        // target; both are listed so that every race this one can evolve into is offered.
         list.add(MysticismRaces.WARDEN.get());
+        list.add(MysticismRaces.SOUL_ABERRATION.get());
         return list;
     }
 
